The placeholder chart for workouts per week is written out bar by bar. Each of its eight bars repeats the same handful of statements with a different number in the variable names, and the stack heights can only be read by counting ones in array literals. Changing the shape, the label or the shade means touching many lines that must stay in step, and a slip in one of them is easy to miss. Make the shape readable and changeable in one place, with the label and colour each decided once. The chart itself must stay exactly as it is today.

getWorkoutsPerWeekPlaceholderBarData builds a fixed picture: eight stacked bars, each in its own data set, all with the same label and the same light shade. The result is fine. What bothers me is how it is expressed. The picture is a short row of numbers, and the code needs eight entry variables, eight lists and eight data set variables to say it.

The numbers themselves are hard to see. The first bar is new float[] {1, 1, 1, 1}, the second new float[] {1, 1}, and so on, so a height is something I have to count. The Javadoc spells out 4, 2, 2, 3, 4, 3, 1 and 4 because the code does not say it plainly. That leaves two statements of the same fact, and nothing keeps them in agreement.

The repeated blocks are the larger risk. Each one declares a list and a data set, fills the list, constructs a StrongBarDataSet and then calls setColor with lightBlue20. Only the digit at the end of the names changes. If someone picks another shade and misses one block, one bar keeps the old colour and the compiler has nothing to say. Pairing the wrong list with the wrong set would be just as quiet, because all the types match.

So I want the shape to be data and the construction to be written once. An int array of heights, 4, 2, 2, 3, 4, 3, 1, 4, is the smallest description that carries everything that differs between bars. The x position follows from the index, and the label and colour are common to all of them, so none of those belongs in the table.

I considered keeping the entries as they are and only looping over them to build the data sets. That removes most of the repetition, but the heights stay as runs of ones and the x values stay hand-typed. I also considered an array of float arrays, which has the same counting problem. Since every segment has the value 1, a count loses nothing.

The x position becomes i + .5f. For index 0 that is 0.5, and for index 7 it is 7.5, which are the values typed today for set0 and set7. Halves of this size are exact in a float, so there is no rounding difference to worry about. The existing comment about the middle of a unit slot and the 0 to 8 axis still describes the positions correctly.

Take the third bar as an example. Today it is new BarEntry(2.5f, new float[] {1, 1}), wrapped in strongBarDataSet2 and placed third in sets. In the new form i is 2, the height at that index is 2, the segment array is two ones, and x is 2.5. It goes through the shared construction and is again the third data set added.

The seventh bar is the one with a single segment. Today it is new BarEntry(6.5f, new float[] {1}). In the new form the height is 1, so the array has length one and still holds a 1. I keep passing an array rather than a plain y value here, so this bar goes through the same stacked constructor as its neighbours, as it does now.

Each bar should get a freshly allocated segment array. Bars of equal height could share one, but a BarEntry probably keeps a reference to the array it receives, and today no two bars share one. A small allocation for each bar avoids introducing a link between entries that did not exist before. Arrays.fill does the work and only needs one more java.util import.

The construction of a single data set deserves its own private method rather than sitting in the loop body. The order inside it matters: the colour has to be set after the StrongBarDataSet constructor, which applies its own lightBlue first. The comments that explain this and the shared label already stand beside those two statements, and they stay there, now covering every bar instead of only the first.

The label and the colour are still looked up for each bar, as they are now. I could resolve them before the loop and pass them along, but that lengthens the parameter list to save a few resource lookups on an eight-bar placeholder. With the method taking only the context and the entry, the label and the shade each appear in exactly one line, which is the point of the work.

For callers nothing changes. The public method keeps its name, its Context parameter and its BarData return type. The sets are still added from the lowest x to the highest, so the index of a data set still matches its slot. The array and both helpers are private, so nobody outside the class can come to depend on them. The Javadoc has to change a little, because it should point at the heights instead of repeating them.

One limit remains and I would rather state it than enforce it. The comment in the method says the axis runs from 0 to 8, so a ninth height would land at 8.5, beyond that range. The array is a private constant, not input, so a runtime check would be excessive. A remark next to it that there are eight slots is enough for whoever edits it next.

A test should pin the outcome rather than the loop. With a usable Context, it would check that there are eight data sets with one entry each, that the x values run from 0.5 to 7.5 in steps of one, and that the stack sizes are 4, 2, 2, 3, 4, 3, 1 and 4 with every segment equal to 1. It should also check that each set has the workouts_per_week label and the lightBlue20 colour. Those checks hold for the present code too, so they can be written first and show that the rewrite keeps the picture.

@@ -16,11 +16,16 @@
 import io.sydarix.strong.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class PlaceholderData {
+    // Number of unit segments in each bar of the workouts per week placeholder, from the leftmost
+    // slot to the rightmost. The x axis of the chart has eight slots.
+    private static final int[] WORKOUTS_PER_WEEK_PLACEHOLDER_HEIGHTS = {4, 2, 2, 3, 4, 3, 1, 4};
+
     /**
      * Returns one line data set of size points at x = 0..size-1, each with a random y from 80 to
      * 99, because nextInt(20) yields 0..19. Styling comes from chartInstruction. A size of 0 gives
@@ -68,94 +73,44 @@
     }
 
     /**
-     * Returns eight stacked bars whose segments each have the value 1, so the stack heights are 4,
-     * 2, 2, 3, 4, 3, 1 and 4. Every bar sits in its own data set.
+     * Returns one stacked bar for each element of WORKOUTS_PER_WEEK_PLACEHOLDER_HEIGHTS. The
+     * segments each have the value 1, so the elements are the stack heights. Every bar sits in its
+     * own data set.
      */
     public static BarData getWorkoutsPerWeekPlaceholderBarData(Context context) {
         List<IBarDataSet> sets = new ArrayList<>();
         // The x values 0.5 to 7.5 put each bar in the middle of a unit slot. This matches the 0 to
         // 8 x axis of StrongStackedBarChart and its half-unit centering offset.
-        BarEntry set0 = new BarEntry(.5f, new float[] {1, 1, 1, 1});
-        BarEntry set1 = new BarEntry(1.5f, new float[] {1, 1});
-        BarEntry set2 = new BarEntry(2.5f, new float[] {1, 1});
-        BarEntry set3 = new BarEntry(3.5f, new float[] {1, 1, 1});
-        BarEntry set4 = new BarEntry(4.5f, new float[] {1, 1, 1, 1});
-        BarEntry set5 = new BarEntry(5.5f, new float[] {1, 1, 1});
-        BarEntry set6 = new BarEntry(6.5f, new float[] {1});
-        BarEntry set7 = new BarEntry(7.5f, new float[] {1, 1, 1, 1});
-
-
-        List<BarEntry> strongBarDataSet0;
-        BarDataSet strongBarDataSetItem0;
-        strongBarDataSet0 = new ArrayList<>();
-        strongBarDataSet0.add(set0);
-        // Every set shares the same localized label. A card that reads the first data set label
-        // therefore gets the same text whichever set it picks.
-        strongBarDataSetItem0 = new StrongBarDataSet(context, strongBarDataSet0, context.getString(R.string.workouts_per_week));
-        // This runs after the constructor, so lightBlue20 replaces the lightBlue that
-        // StrongBarDataSet sets. The placeholder bars are drawn in the lighter shade.
-        strongBarDataSetItem0.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
-
-        List<BarEntry> strongBarDataSet1;
-        BarDataSet strongBarDataSetItem1;
-        strongBarDataSet1 = new ArrayList<>();
-        strongBarDataSet1.add(set1);
-        strongBarDataSetItem1 = new StrongBarDataSet(context, strongBarDataSet1, context.getString(R.string.workouts_per_week));
-        strongBarDataSetItem1.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
-
-        List<BarEntry> strongBarDataSet2;
-        BarDataSet strongBarDataSetItem2;
-        strongBarDataSet2 = new ArrayList<>();
-        strongBarDataSet2.add(set2);
-        strongBarDataSetItem2 = new StrongBarDataSet(context, strongBarDataSet2, context.getString(R.string.workouts_per_week));
-        strongBarDataSetItem2.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
-
-        List<BarEntry> strongBarDataSet3;
-        BarDataSet strongBarDataSetItem3;
-        strongBarDataSet3 = new ArrayList<>();
-        strongBarDataSet3.add(set3);
-        strongBarDataSetItem3 = new StrongBarDataSet(context, strongBarDataSet3, context.getString(R.string.workouts_per_week));
-        strongBarDataSetItem3.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
-
-        List<BarEntry> strongBarDataSet4;
-        BarDataSet strongBarDataSetItem4;
-        strongBarDataSet4 = new ArrayList<>();
-        strongBarDataSet4.add(set4);
-        strongBarDataSetItem4 = new StrongBarDataSet(context, strongBarDataSet4, context.getString(R.string.workouts_per_week));
-        strongBarDataSetItem4.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
-
-        List<BarEntry> strongBarDataSet5;
-        BarDataSet strongBarDataSetItem5;
-        strongBarDataSet5 = new ArrayList<>();
-        strongBarDataSet5.add(set5);
-        strongBarDataSetItem5 = new StrongBarDataSet(context, strongBarDataSet5, context.getString(R.string.workouts_per_week));
-        strongBarDataSetItem5.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
-
-        List<BarEntry> strongBarDataSet6;
-        BarDataSet strongBarDataSetItem6;
-        strongBarDataSet6 = new ArrayList<>();
-        strongBarDataSet6.add(set6);
-        strongBarDataSetItem6 = new StrongBarDataSet(context, strongBarDataSet6, context.getString(R.string.workouts_per_week));
-        strongBarDataSetItem6.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
-
-        List<BarEntry> strongBarDataSet7;
-        BarDataSet strongBarDataSetItem7;
-        strongBarDataSet7 = new ArrayList<>();
-        strongBarDataSet7.add(set7);
-        strongBarDataSetItem7 = new StrongBarDataSet(context, strongBarDataSet7, context.getString(R.string.workouts_per_week));
-        strongBarDataSetItem7.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
-
-        // The sets are added in x order, 0 through 7, so the data set index matches the bar's
-        // slot.
-        sets.add(strongBarDataSetItem0);
-        sets.add(strongBarDataSetItem1);
-        sets.add(strongBarDataSetItem2);
-        sets.add(strongBarDataSetItem3);
-        sets.add(strongBarDataSetItem4);
-        sets.add(strongBarDataSetItem5);
-        sets.add(strongBarDataSetItem6);
-        sets.add(strongBarDataSetItem7);
+        for (int i = 0; i < WORKOUTS_PER_WEEK_PLACEHOLDER_HEIGHTS.length; i++) {
+            float[] segments = createUnitSegments(WORKOUTS_PER_WEEK_PLACEHOLDER_HEIGHTS[i]);
+            // The sets are added in x order, so the data set index matches the bar's slot.
+            sets.add(createWorkoutsPerWeekPlaceholderDataSet(context, new BarEntry(i + .5f, segments)));
+        }
 
         return new BarData(sets);
     }
+
+    /**
+     * Wraps a single placeholder bar in a data set of its own, with the shared label and colour.
+     */
+    private static IBarDataSet createWorkoutsPerWeekPlaceholderDataSet(Context context, BarEntry bar) {
+        List<BarEntry> entries = new ArrayList<>();
+        entries.add(bar);
+        // Every set shares the same localized label. A card that reads the first data set label
+        // therefore gets the same text whichever set it picks.
+        BarDataSet dataSet = new StrongBarDataSet(context, entries, context.getString(R.string.workouts_per_week));
+        // This runs after the constructor, so lightBlue20 replaces the lightBlue that
+        // StrongBarDataSet sets. The placeholder bars are drawn in the lighter shade.
+        dataSet.setColor(ContextCompat.getColor(context, R.color.lightBlue20));
+        return dataSet;
+    }
+
+    /**
+     * Returns a new array of count stack segments, each with the value 1.
+     */
+    private static float[] createUnitSegments(int count) {
+        float[] segments = new float[count];
+        Arrays.fill(segments, 1f);
+        return segments;
+    }
 }
